A data access method can only send its aliased arguments as request parameters. When the url in the DataAccess annotation needs a value inside it, as in /orders/{id}/items, the braces go out literally, and the only way round is for the caller to build the whole url and pass it as an argument.

Let an annotation url contain {alias} placeholders filled from the matching arguments, converted and url-encoded. An argument used this way should no longer be sent as a parameter, and a null one should fail clearly. Unmatched braces and urls passed as arguments must stay as they are.

In doHandle the url starts as whatever dataAccess.url() returns, and the only thing that can change it afterwards is a ParamsUrl argument, which replaces it completely. Aliased arguments go into params under alias.name(), after takeValue has had its chance to convert them. Then url and params are handed to getData as two separate things. Nothing connects them, so an argument can never end up inside the annotation's url.

That is awkward for any address that carries an identifier in its path. The interface author has to give up the declared url and take a ParamsUrl parameter instead, which moves the address out of the annotation and into every caller, together with the job of joining and encoding the pieces. The annotation exists so that callers do not have to know the address, so I want the url to be able to name the aliases it needs.

Take a method whose annotation url is /orders/{id}/items, with an argument aliased id holding "A 7/b" and one aliased page holding 2. At present getData receives the url /orders/{id}/items exactly as written, and params holds both id and page. With the new code getData receives /orders/A%207%2Fb/items, and params holds only page with the value 2. The identifier is where the author put it, and it is not sent a second time as a parameter.

The syntax follows from what is already there. Aliases are names the interface author has chosen, so {id} can simply refer to the alias id, and no new annotation or extra attribute is needed. Adding an annotation for path values would also mean touching files beyond this one, and it would give the same parameter two naming schemes. Reading the value from params rather than from the raw arguments also means the converter named on the alias applies, so a date formatted by a converter appears in the url in that same format.

The filling has to wait until every argument has been looked at. A placeholder may refer to the last parameter of the method, and a ParamsUrl argument may come after the aliased ones. So the right moment is just before getData, when params is complete and it is known which url applies. I keep that knowledge in a local flag, urlFromArgument, set in the ParamsUrl branch.

A url that arrives through ParamsUrl is deliberately left alone. The caller has supplied a finished address, and today it reaches getData untouched with all the aliased parameters beside it. If a caller passes /search/{id} that way and also has an id alias, the present code sends /search/{id} with id still in params, and the new code does the same. Rewriting it would change what existing callers get, for a feature that belongs to the declared url.

Encoding needs some care. URLEncoder is in the standard library, but it produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become %2B by then. The result is valid both in a path and in a query string, so an author can also write ?owner={owner}. The slash becoming %2F is what I want too: one argument stays one piece of the path. The charset is UTF-8, and the checked exception for it is rethrown as a RuntimeException, as the converter failure in takeValue already is.

Two kinds of placeholder need a decision. If the braces match no alias, I leave the text as it stands. Throwing would catch a misspelt name earlier, but a declared url that contains literal braces works in some fashion today, and it should keep reaching getData unchanged. If the alias exists but its value is null, there is no sensible text to insert; String.valueOf would quietly put the word null into the address. That case throws a RuntimeException whose Chinese message names the interface, the method and the placeholder. A null alias that the url does not mention still goes into params as before.

The same placeholder may appear twice in one url. For that reason the names that were used are collected during the scan and taken out of params only after it has finished; taking each one out at its first match would leave the second occurrence unfilled. With no placeholders at all, the scan finds nothing, the url comes back with the same text, and params is untouched, so ordinary methods see no difference.

BaseHttpDataWarehouse extends this class and HttpDalFactory returns an AntsDataWarehouse from buildWarehouse, so both pick up the behaviour without any change. The getData call keeps its arguments and their types, and params is still a HashMap. The helpers are private, so they cannot clash with anything a subclass defines. What getData does with the url is probably just to open it, possibly with params appended for a GET; it is worth checking that the http side does not encode the url again, since %20 would then turn into %2520.

Tests can use a small subclass that records what getData receives. They should pin down the orders example above, including the missing id in params, a converter's output appearing in the url, and a placeholder used twice. They should also cover unmatched braces left as written, a null value throwing, and a ParamsUrl argument with braces passing through with its params intact. A url without braces makes a good control case.

@@ -2,9 +2,10 @@
  * Turns calls on proxied interface methods marked with DataAccess into a getData request. The
  * proxy first asks parse, which accepts only DataAccess methods. doHandle then reads the url,
  * method type, cache mode and cache time from the annotation. It builds a parameter map from
- * arguments whose parameter annotation is ParamsAlias, lets a ParamsUrl argument replace the url,
- * and passes everything to getData along with the method's generic return type. doBefore and
- * doAfter do nothing here.
+ * arguments whose parameter annotation is ParamsAlias and lets a ParamsUrl argument replace the
+ * url. An annotation url may hold {alias} placeholders: each one is filled with the encoded value
+ * of that alias, which then leaves the parameter map. Everything is passed to getData along with
+ * the method's generic return type. doBefore and doAfter do nothing here.
  */
 package com.dorralin.antsdal;
 
@@ -15,12 +16,23 @@
 import com.dorralin.antsdal.annotation.ParamsWrap;
 import com.dorralin.antsdal.utils.TypeUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AntsDataWarehouse extends DataWarehouse implements DynamicProxyFactory.ProxyHandler {
+
+    /**
+     * 注解url中的占位符，例如：{id}，括号内为参数的别名
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     /**
      * 取得参数的数据转化
@@ -45,6 +57,55 @@
         return converter.change(value);
     }
 
+    /**
+     * 用参数值填充注解url中的占位符，已填充的参数不再作为请求参数提交
+     *
+     * @param method
+     * @param url
+     * @param params
+     * @return
+     */
+    private String fillUrl(Method method, String url, HashMap<String, Object> params) {
+        final Matcher matcher = URL_PLACEHOLDER.matcher(url);
+        final StringBuffer filled = new StringBuffer();
+        final Set<String> usedNames = new HashSet<>();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            // Braces that match no alias stay in the url as they were written.
+            if (!params.containsKey(name)) continue;
+            final Object value = params.get(name);
+            if (value == null) {
+                throw new RuntimeException(String.format("数据访问接口参数异常，在：%s 中的 %s 方法上，url占位符的参数值为空：%s",
+                        method.getDeclaringClass().getName(),
+                        method.getName(),
+                        name));
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(encodeUrlValue(value)));
+            usedNames.add(name);
+        }
+        matcher.appendTail(filled);
+        // The used parameters are dropped only after the scan, so that one placeholder can appear
+        // in the url more than once.
+        params.keySet().removeAll(usedNames);
+        return filled.toString();
+    }
+
+    /**
+     * 对填充到url中的参数值进行编码
+     *
+     * @param value
+     * @return
+     */
+    private String encodeUrlValue(Object value) {
+        try {
+            // URLEncoder writes a space as "+", which only means a space in a query string; "%20"
+            // is valid in the path as well.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public boolean parse(Object o, Method method, Object[] objects) {
         return method.isAnnotationPresent(DataAccess.class);
@@ -54,6 +115,7 @@
     public <T> T doHandle(Object o, Method method, Object[] objects) {
         final DataAccess dataAccess = method.getAnnotation(DataAccess.class);
         String url = dataAccess.url();
+        boolean urlFromArgument = false;
         MethodType methodType = dataAccess.methodType();
         WarehouseCacheMode cacheMode = dataAccess.cacheMode();
         long cacheTime = dataAccess.cacheTime();
@@ -81,11 +143,17 @@
                 } else if (annotation instanceof ParamsUrl) {
                     //如果参数在Url上，用参数值作为url
                     url = String.valueOf(objects[i]);
+                    urlFromArgument = true;
                 } else if (annotation instanceof ParamsHead) {
                     //如果参数在请求头部
                 }
             }
 
+        }
+
+        // A url passed as an argument is already complete, so only the annotation url is filled.
+        if (!urlFromArgument) {
+            url = fillUrl(method, url, params);
         }
 
         getData(url, params, methodType, cacheMode, cacheTime,method.getGenericReturnType());
